The vertical line plot preview gives no way to read the numbers behind it. The previews for proximity, disparity, distance and stress are narrow panels that show only the shape of each column, without axes or labels. To learn the value at a given position, a user has to go back to the data somewhere else. Hovering over the plot should show a tooltip naming the position and value of the row drawn nearest the pointer. The tooltip must pick exactly the point that is drawn there, and the drawing itself must look the same as today.

Today paintComponent does all its work inline. It finds xmin, xmax, ymin and ymax over the first no_obs rows of data. It places the green zero line. It fills two double arrays, x and y, by scaling each value across r_width-8 and each position down r_height-8. It then draws blue segments and red dots, shifting every coordinate by the 4-pixel margin. None of this is exposed: once the frame is painted, the pixel positions are gone, and nothing on the panel tells a user what a dot stands for.

That matters for how the panel is used. The modelling frame builds four of these previews, each a quarter of a shared width, and feeds them single columns through redoOneColumn. Positions are therefore 0 to n-1, and only the values vary. In a panel that narrow, the shape is all a user gets. The cause of the gap is simple: the panel computes screen positions only while painting and never answers a question about where the pointer is.

Swing already has the mechanism I need. A JComponent that overrides getToolTipText(MouseEvent) can return a different text for each pointer position. The ToolTipManager only asks for that text once the component is registered, and calling setToolTipText("") in the constructor registers it. Once the override exists, the empty text itself is never shown. Returning null from the override shows no tooltip at all, which is the right answer while data is still null. I prefer this to a mouse listener that draws its own label, because it needs no extra state, no repaint on every mouse move, and no painting over the plot.

The real risk is that the tooltip and the drawing disagree about where a row sits. If I copy the scaling formula into the tooltip code, the two can drift apart the next time someone changes margins or flips the vertical axis. So I am pulling the work out of paintComponent into two private helpers. The first, range, returns xmin, xmax, ymin and ymax in that order, computed by exactly the loop that paintComponent runs today. The second, pixelPoints, turns that range into one integer pair per row, already shifted by the margin. Both paintComponent and getToolTipText call them, so a dot and its tooltip always come from the same numbers.

The drawing must not change by a pixel. Before, a segment ran from (int)x[i]+4 to (int)x[i+1]+4, and a dot was filled at (int)x[i]+2. pixelPoints stores (int)x+4, so the segment uses the stored pair directly and the dot uses the stored pair minus 2. That gives the same integers as before. The cast still happens before the margin is added, so truncation behaves exactly as it did. The zero line still comes from xmin and xmax as it does now, only read out of the returned range. The comment about y not being flipped moves into pixelPoints, next to the formula it describes, and the comment on the dots is reworded to match the new arithmetic.

For picking a row, Euclidean distance to the nearest dot looks natural but works poorly here. Positions run down the height and rows are usually spread evenly, so the pointer's height is what identifies a row. In a narrow panel, the horizontal distance would often let a far row win just because its value lies close to the pointer. I therefore choose the row whose drawn height is closest to the pointer's y. Only when two rows sit at the same pixel height do I break the tie by horizontal distance. On a full tie, the lower index wins because the comparison is strict. The text is "position " followed by data[i][1], then ", value " followed by data[i][0], both printed by plain concatenation. Positions from redoOneColumn therefore show as 3.0, for instance. That is a little plain, but it shows the stored value exactly, without choosing a rounding.

Take a worked example. A panel is 88 by 88, and redoOneColumn gets the values -2, 6 and 1. The range is xmin -2, xmax 6, ymin 0, ymax 2. The scaled x values are 0, 80 and 80 times 3 over 8, which is 30. The scaled y values are 0, 40 and 80. With the margin, the points sit at (4,4), (84,44) and (34,84). This is exactly where the current code draws the dots, at (int)x+4. The zero line comes out at 80 times 2 over 8, which is 20, and is drawn at 24, as before. A pointer at y equal to 50 is 46, 6 and 34 pixels from the three rows. Row 1 is nearest, so the tooltip reads "position 1.0, value 6.0". Today the same hover shows nothing.

Degenerate data needs thought, because the scaling divides by the spread. If every value is the same, xmax minus xmin is zero. Then 0 divided by 0 is NaN, and casting NaN to int gives 0, so every point lands at the left margin. That is what the current code draws too. pixelPoints keeps the same expression and the same cast, so the tooltip points at those same pixels. A single row behaves the same way vertically. I am not changing how flat data is placed, since the task is only about reading the plot.

In the tooltip, I return null when data is null or no_obs is below 1. range reads data[0], and a hover over an empty preview should simply show nothing rather than throw on the event thread. paintComponent keeps its existing null check and its existing behaviour otherwise.

Nothing a caller uses changes. The constructor, redo, redoOneColumn and ordering keep their signatures. The public r_width and r_height fields are still read at each use. The modelling frame sets those fields directly after construction and then calls redoOneColumn. Because pixelPoints reads the fields on every call, a tooltip taken after such an assignment uses the new size, just as the next paint does. The only additions are the MouseEvent import, the one-line registration in the constructor, the two private helpers and the public override.

A test should pin down three things. First, for the three-value example, getToolTipText with a synthetic MouseEvent at y 50 returns "position 1.0, value 6.0", and at y 0 it returns the row-0 text. Second, with null data it returns null. Third, after ordering with {2,0,1}, hovering at the top row reports the value that used to sit in row 2. A rendering check could compare a BufferedImage painted before and after the refactor for the same data, to confirm the segments, dots and zero line have not moved.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +36,8 @@
 
 		setPreferredSize(new Dimension(r_width, r_height));
         setBorder(BorderFactory.createLineBorder(Color.black,1));
+		// An empty text registers the panel for tooltips; the text itself comes from getToolTipText(MouseEvent).
+		setToolTipText("");
     }
 
     public void redo(double[][] indata, int no_obs) {
@@ -69,6 +72,60 @@
 		repaint();
 	}
 
+	// Returns {xmin, xmax, ymin, ymax} over the first no_obs rows of data.
+	private double[] range() {
+		double ymax = data[0][1];
+		double ymin = data[0][1];
+		double xmax = data[0][0];
+		double xmin = data[0][0];
+		for (int i=1; i<no_obs; i++){
+			ymax = Math.max(ymax, data[i][1]);
+			ymin = Math.min(ymin, data[i][1]);
+			xmax = Math.max(xmax, data[i][0]);
+			xmin = Math.min(xmin, data[i][0]);
+		}
+		return new double[] {xmin, xmax, ymin, ymax};
+	}
+
+	// Pixel point of each row as drawn: values scaled across the width, positions down the height,
+	// both shifted by the 4-pixel margin.
+	private int[][] pixelPoints(double[] range) {
+		int[][] points = new int[no_obs][2];
+		for (int i=0; i<no_obs; i++){
+			double x = (r_width-8)*(data[i][0]-range[0])/(range[1]-range[0]);
+			// Unlike the horizontal preview, y is not flipped, so larger positions are drawn
+			// lower.
+			double y = (r_height-8)*(data[i][1]-range[2])/(range[3]-range[2]);
+			points[i][0] = (int)x+4;
+			points[i][1] = (int)y+4;
+		}
+		return points;
+	}
+
+	/**
+	 * Names the row drawn closest to the pointer's height, e.g. "position 1.0, value 6.0"; rows at
+	 * the same height are told apart by horizontal distance. Without data no tooltip is shown.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (data == null || no_obs < 1){
+			return null;
+		}
+		int[][] points = pixelPoints(range());
+		int best = 0;
+		int bestDy = Math.abs(points[0][1] - e.getY());
+		int bestDx = Math.abs(points[0][0] - e.getX());
+		for (int i=1; i<no_obs; i++){
+			int dy = Math.abs(points[i][1] - e.getY());
+			int dx = Math.abs(points[i][0] - e.getX());
+			if (dy < bestDy || (dy == bestDy && dx < bestDx)){
+				best = i;
+				bestDy = dy;
+				bestDx = dx;
+			}
+		}
+		return "position " + data[best][1] + ", value " + data[best][0];
+	}
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
@@ -76,16 +133,9 @@
 	    // With null data only the background and border are drawn.
 	    if (data !=null){
 	  
-			double ymax = data[0][1];
-			double ymin = data[0][1];
-			double xmax = data[0][0];
-			double xmin = data[0][0];
-			for (int i=1; i<no_obs; i++){
-				ymax = Math.max(ymax, data[i][1]);
-				ymin = Math.min(ymin, data[i][1]);
-				xmax = Math.max(xmax, data[i][0]);
-				xmin = Math.min(xmin, data[i][0]);
-			}
+			double[] range = range();
+			double xmin = range[0];
+			double xmax = range[1];
 			
 			double zeroline = 0;
 			// When values straddle zero, the line sits at zero's scaled place, e.g. width 88 and
@@ -96,24 +146,17 @@
 			g2.setPaint(Color.green);
 			g2.drawLine((int)zeroline+4, 0, (int)zeroline+4, r_height);
 
-			double[] x = new double[no_obs];
-			double[] y = new double[no_obs];
-			for (int i=0; i<no_obs; i++){
-				x[i] = (r_width-8)*(data[i][0]-xmin)/(xmax-xmin);
-				// Unlike the horizontal preview, y is not flipped, so larger positions are drawn
-				// lower.
-				y[i] = (r_height-8)*(data[i][1]-ymin)/(ymax-ymin);
-			}
+			int[][] points = pixelPoints(range);
 			
 			g2.setPaint(Color.blue);
 			for (int i=0; i<no_obs-1; i++){
-		    	g2.drawLine((int)x[i]+4, (int)y[i]+4, (int)x[i+1]+4, (int)y[i+1]+4);
+		    	g2.drawLine(points[i][0], points[i][1], points[i+1][0], points[i+1][1]);
 			}		
 
 			g2.setPaint(Color.red);
 			for (int i=0; i<no_obs; i++){
-				// 4-pixel dots drawn at +2 are centered on the +4 line ends.
-				g2.fillOval((int)x[i]+2, (int)y[i]+2, 4, 4);
+				// 4-pixel dots drawn 2 pixels up and left of each point are centered on the line ends.
+				g2.fillOval(points[i][0]-2, points[i][1]-2, 4, 4);
 			}
 		}
 
